The shared base of the screen tests can build the options menu and read one grid cell, but it cannot act on the menu. A test that wants to change the sort order or the column count has no common way to pick an option the way a user does and then let the screen settle. Checking a choice also means asking each item separately, so a menu with two or no checked options in a group goes unnoticed. The base should let tests choose an option, find the single checked option among a group, and read the whole grid in display order.

Today the base class offers `optionsMenu(main)`. It builds a bare `PopupMenu` menu, lets `MainActivity.onCreateOptionsMenu` fill it, and hands it back. Tests use it only to ask questions, for example whether `R.id.col_two` is checked. Nothing in the base selects an item. A test that wants the grid in another sort order or column count has to fetch the menu, find the item, call the activity's selection handler, and remember to drain the main looper. It has to do all of that itself, and every screen test that does it repeats the same few lines with the same chance of forgetting the idle step.

The checks are also weaker than they look. A test asserts `findItem(sorts[i]).isChecked()` for the option it expects, but that says nothing about the other options of the same group. If a bug left both the old and the new sort option checked, or if the handler cleared one without checking the other, the single `isChecked` assertion would still pass whenever the expected item happened to be checked. What the tests really mean is that exactly this option is the checked one among its group.

On the reading side there is only `nameAt(grid, position)`, which turns the adapter's `PhotoItem` at one position into a file name. A test can assert the first cell after a sort, as `nameAt(grid(main), 0)` does, but to pin down the whole order it would have to loop over the adapter itself. The sample folder already gives four cells, since the app start test expects a count of 4. One list comparison of all four names says far more about a sort than the first name alone.

I want three helpers that sit next to `optionsMenu` and `nameAt` and reuse them. `choose(main, id)` builds the menu through `optionsMenu`, so the items carry whatever checked state the activity gives them. It then fails with a clear message if the id is not in the menu, passes the item to `main.onOptionsItemSelected`, and idles the main looper, just as `grid(main)` does before it reads the view. `checkedOption(main, ids...)` walks the given ids. It fails if any is missing, fails if a second checked one turns up, fails if none is checked, and otherwise returns the one checked id. `names(grid)` collects `nameAt` for every position from 0 up to `getAdapter().getCount()` and returns the names in display order.

I could instead make the menu helper call `onPrepareOptionsMenu` as well, or have `optionsMenu` return the checked item directly. Both would change what existing callers get from `optionsMenu`, which several tests depend on as it stands. Adding separate helpers leaves `optionsMenu`, `nameAt` and `grid` exactly as they are. The existing assertions keep their meaning, and new tests can use the stricter forms. Going through `onOptionsItemSelected` rather than poking the activity's sort or column fields keeps the tests on the same path a tap takes. That is the point of screen tests.

For edge cases, the "no checked option" check relies on resource ids never being 0, which holds for generated `R.id` values, so 0 works as "nothing found yet". `checkedOption` with one id means "this option is checked", and a caller is expected to pass the whole group, for instance all sort options or `col_two` together with its siblings. An id that the menu does not contain gives `findItem` a null. I turn that into an assertion naming the id rather than a bare null pointer exception. `names` on an empty grid returns an empty list, which is the useful answer for a folder with no media. `choose` does not assert anything about the result of `onOptionsItemSelected`, because an activity may return false for items it lets the framework handle, and that is not the test's concern.

Here is an example. Suppose the sort options are checked for two ids at once after a switch. Today `assertTrue(optionsMenu(main).findItem(sorts[i]).isChecked())` passes. With the new helper, `checkedOption(main, sorts)` fails with "more than one checked option". For the sample folder, `names(grid(main))` gives the four file names in grid order, clip.mp4 among them, where today a test sees only what `nameAt(grid, 0)` returns.

The change needs static imports of `assertEquals`, `assertNotEquals` and `assertNotNull` from JUnit, which the project already uses. It also needs `android.view.MenuItem`, plus `java.util.ArrayList` and `java.util.List`. The class comment currently says the base only starts the app over the test's media folder, so I extend it to mention reading the grid and driving the options menu.

Tests built on this should pin down that choosing a sort option leaves exactly that option checked and reorders `names(grid)`. They should also check that choosing a column option leaves exactly one column option checked. Those tests belong in the subclasses. This base only supplies the means.

@@ -1,9 +1,13 @@
 package com.dorsano.hdgallery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.PhotoFragment;
@@ -24,7 +30,8 @@
 
 /**
  * Shared set-up of the screen tests: the app started over a media folder of this test, as the
- * start launches it.
+ * start launches it. It also reads what the grid shows and drives the options menu as a user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalleryTest {
@@ -71,9 +78,42 @@
         return new File(((PhotoItem) grid.getAdapter().getItem(position)).getPath()).getName();
     }
 
+    /** The file names of all cells of the grid, in the order the grid shows them. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
     static Menu optionsMenu(MainActivity main) {
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /** Picks the option of the given id as a tap in the options menu would, then lets it settle. */
+    static void choose(MainActivity main, int id) {
+        MenuItem item = optionsMenu(main).findItem(id);
+        assertNotNull("no option " + id + " in the options menu", item);
+        main.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one checked option among the given ones; fails if none or more than one is checked. */
+    static int checkedOption(MainActivity main, int... ids) {
+        Menu menu = optionsMenu(main);
+        int checked = 0;
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("no option " + id + " in the options menu", item);
+            if (item.isChecked()) {
+                assertEquals("more than one checked option", 0, checked);
+                checked = id;
+            }
+        }
+        assertNotEquals("no checked option", 0, checked);
+        return checked;
+    }
 }
